Prescription rows in the editor should show only the prescription they are bound to. Today, once a row without notes has been shown, its rules text stays tied to the bottom line even when the row is reused for a prescription with notes. A type that is neither brand nor generic leaves the previous generic line in place. The name line also carries stray spaces when dosage form or strength is missing, and a note of only spaces takes up an empty line. Each row should come out the same whatever it displayed before, with blank parts leaving no gap, so prescribers can trust what they read.

The adapter binds an Rx into a holder that the RecyclerView may already have used for another Rx. That makes every binding responsible for the complete state of the row, because anything it leaves alone is whatever the last prescription left there. Two parts of the present binding don't meet that: the rules view's bottom constraint and the generic line.

The constraint is the clearest case. When there are no notes, the code hides the notes view and writes the bottom line's id into the rules view's bottomToTop. When there are notes, it sets the text and makes the notes view visible, but never touches bottomToTop. The change is therefore one way: once a holder has shown an Rx without notes, its rules view is tied to the bottom line for the rest of its life.

Take a holder bound first to an Rx with a null comment and then to one with the comment "Take after meals". Under the present lines, bottomToTop equals the bottom line's id after the first bind and still does after the second, while the notes view is visible again. A fresh holder given the same second Rx keeps the value from the layout file, which is probably the notes view. The same prescription is thus laid out in two ways depending on scrolling history.

To put the value back I need to know what it was. I could write the notes view's id in the branch with notes, which mirrors the existing code, but that would be a guess about the layout file and would silently override it if the layout says something else. Reading bottomToTop once in the holder's constructor, before any bind has run, gives the real value without assuming anything. If the layout sets no such constraint, the remembered value is the unset marker, and restoring that is right too.

With the value stored on the holder, both branches can go through one small method that takes the wanted anchor. It keeps the cast to ConstraintLayout.LayoutParams the binding already performs, and it still asks for a layout pass after writing the field, since changing it in place doesn't start one. I let it do nothing when the anchor is already correct, so a row that goes from notes to notes doesn't request a pass for the constraint. The visibility and text setters look after their own layout needs.

The constructor now makes the cast as well, so a rules view outside a ConstraintLayout would fail when the holder is created. Today the same view fails on the first bind without notes. The layout already has to satisfy that cast, so I accept the earlier read.

The generic line has the same kind of leak. The binding sets it for "brand" and for "generic", ignoring case, and does nothing for any other type. If a holder last showed "Beta" there and is rebound to an Rx whose type is "compound", the present lines leave "Beta" under a medicine it has nothing to do with. On a prescription that is worse than an empty line, because it reads as a fact about the medicine.

I make the generic line a value computed for every Rx: the generic's trimmed name for a brand, the medicine's own trimmed name for a generic, and an empty string for anything else. For the "compound" example the line becomes empty whatever was there before. I considered hiding the view as the notes view is hidden, but other views may be positioned against it, and that would need checking in the layout. Clearing the text is enough to stop the wrong name from showing.

The name line is built by concatenating dosage form, name and strength with fixed spaces, and the existing comment admits that an empty part keeps its separator. With no dosage form, the name "Alpha" and no strength, the present result is " Alpha " with a space on each side. The leading space pushes the name out of line with its neighbours. Dropping each blank part together with its space gives "Alpha". A complete set such as "Tab", "Alpha" and "500 mg" gives "Tab Alpha 500 mg" both before and after.

The dosage form deserves a closer look. A non-empty short name wins over the full name, and I keep that preference, but the present test accepts a short name made only of spaces, which would then display as nothing useful. Treating it as blank lets the full name take over. A dosage form with neither name currently prints the word "null" through string concatenation; with blank parts skipped, it simply contributes nothing. Trimming each part also removes padding around the dosage form, which today is not trimmed although the other two parts are.

Trimming the finished string would have been a smaller step, but it only repairs the ends. If the medicine name itself were empty, the two separators would still meet in the middle and give a double space between form and strength. Deciding about each part before its separator is added covers start, middle and end with one rule, and it doesn't touch spacing inside a part, so "500 mg" keeps its own space.

The same idea of blank fits the notes. A comment of three spaces passes the present isEmpty check, so the row displays a notes view with nothing readable in it. Counting it as no notes hides the view and moves the rules anchor, exactly as for a null comment. For a comment with real content I still pass the text through untouched, because its spacing belongs to whoever wrote it.

I leave the assumptions about required data alone. A null medicine, a null medicine name, a null type, or a brand without a generic still fails as it does now, since inventing text for those would hide a broken prescription. Nothing changes for callers: NewEPrescriptionFragment constructs the adapter with a context and itself, and ClickHandler2 casts its target to RxAdapter, and both keep working because the class and its constructor stay as they are. The existing holder fields keep their names, with only one more beside them.

A test should bind one holder twice rather than only checking fresh rows, since reuse is where the fault lives. Going from no comment to "Take after meals" should return bottomToTop to the value it had straight after inflation, and going back should set it to the bottom line's id. Rebinding from a brand to "compound" should empty the generic line, and "BRAND" should still behave like "brand". For the name line, the cases worth pinning are all parts present, each part missing in turn, and a short name of only spaces.

@@ -3,7 +3,8 @@
  * dosage form, medicine name and strength, a generic line chosen by the Rx type, a rules line from
  * frequency, duration and instruction, and optional notes. The edit and delete icons get listeners
  * built from this adapter, the Rx and codes 2 and 1. When there are no notes, the rules view's
- * bottom constraint is moved to the bottom line view.
+ * bottom constraint is moved to the bottom line view; with notes it goes back to the anchor that
+ * the layout file gave it. Blank parts of the name line are left out.
  */
 package app.adapters3;
 
@@ -28,7 +29,8 @@
 import net.lorvabex.professionals.eprescription.models.Rx;
 
 /**
- * Adapter to display a list of Rx (prescriptions).
+ * Adapter to display a list of Rx (prescriptions). Each bind sets or hides every line of the row,
+ * so a recycled row shows nothing of the Rx it held before.
  */
 public final class RxAdapter extends BaseRecyclerAdapter {
     public final RxCallback listener;
@@ -52,34 +54,10 @@
         vh.serialText.setText(String.valueOf(position + 1));
 
         // Rx Name Info
-        Medicine medicine = rx.getMedicine();
-
-        // A non-empty short name wins; otherwise the full name is used. For example, short name
-        // "Tab" with name "Tablet" gives "Tab", and short name "" gives "Tablet". A null dosage
-        // form gives "".
-        String dosageForm =
-                (medicine.getDosageForm() == null) ? "" : medicine.getDosageForm().getShortName() != null && !medicine.getDosageForm().getShortName().isEmpty() ? medicine.getDosageForm().getShortName()
-                        : medicine.getDosageForm().getName();
-
-
-        // The medicine and its name must be non-null here, since both are dereferenced without a
-        // check.
-        String medicineName = medicine.getName().trim();
-        String strength = (medicine.getStrength() != null && !medicine.getStrength().isEmpty() && !medicine.getStrength().equals("")) ? medicine.getStrength().trim() : "";
-
-        // For example, "Tab", "Alpha" and "500 mg" give "Tab Alpha 500 mg". An empty part still
-        // keeps its separating space, so with no strength the name ends in a space.
-        String rxName = dosageForm + " " + medicineName + " " + strength;
-        vh.nameText.setText(rxName);
+        vh.nameText.setText(buildNameLine(rx.getMedicine()));
 
         // Rx Generic Info
-        if (rx.getType().equalsIgnoreCase("brand")) {
-            // The type is compared ignoring case. For "brand", getGeneric() must be non-null.
-            vh.genericText.setText(medicine.getGeneric().getName().trim());
-        } else if (rx.getType().equalsIgnoreCase("generic")) {
-            // For "generic", the medicine's own trimmed name is shown as the generic line.
-            vh.genericText.setText(medicineName);
-        }
+        vh.genericText.setText(buildGenericLine(rx));
 
         // Rx Rules Info
         String frequency = rx.getFrequency();
@@ -92,21 +70,15 @@
 
         // Rx Instructions Info
 
-        if (rx.getComment() != null && !rx.getComment().isEmpty()) {
+        if (!isBlank(rx.getComment())) {
             vh.notesText.setText(rx.getComment());
             vh.notesText.setVisibility(View.VISIBLE);
+            anchorRules(vh, vh.rulesBottomToTop);
         } else {
-            // Without notes the rules view is constrained to the bottom line. The notes view is
-            // made visible again in the branch above for rows that have notes.
+            // Without notes the rules view is constrained to the bottom line. The branch above
+            // undoes both steps for rows that have notes.
             vh.notesText.setVisibility(View.GONE);
-            // Updating CONSTRAINT of rules textView
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.rulesText.getLayoutParams();
-            // bottomToTop ties the rules view's bottom to the top of the bottom line view.
-            params.bottomToTop = vh.bottomLine.getId();
-
-            // Changing the LayoutParams fields in place doesn't start a layout pass by itself, so
-            // one is requested.
-            vh.rulesText.requestLayout();
+            anchorRules(vh, vh.bottomLine.getId());
         }
 
         // Listeners
@@ -114,6 +86,62 @@
         // The delete icon uses ClickHandler2 with code 1, while the edit icon uses
         // DeleteClickListener with code 2.
         vh.deleteIcon.setOnClickListener(new ClickHandler2(this, rx, 1));
+    }
+
+
+    /**
+     * Joins dosage form, medicine name and strength with single spaces, e.g. "Tab Alpha 500 mg".
+     * Blank parts are left out together with their space. The medicine name must be non-null.
+     */
+    private static String buildNameLine(Medicine medicine) {
+        String dosageForm = null;
+        if (medicine.getDosageForm() != null) {
+            // The short name wins; the full name is used when the short one is blank.
+            String shortName = medicine.getDosageForm().getShortName();
+            dosageForm = isBlank(shortName) ? medicine.getDosageForm().getName() : shortName;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{dosageForm, medicine.getName().trim(), medicine.getStrength()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Chooses the generic line by the Rx type, ignoring case. A type other than "brand" and
+     * "generic" gives "", which clears the line. For "brand", getGeneric() must be non-null.
+     */
+    private static String buildGenericLine(Rx rx) {
+        if (rx.getType().equalsIgnoreCase("brand")) {
+            return rx.getMedicine().getGeneric().getName().trim();
+        } else if (rx.getType().equalsIgnoreCase("generic")) {
+            return rx.getMedicine().getName().trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ties the rules view's bottom to the top of the view with the given id.
+     */
+    private static void anchorRules(RxHolder vh, int anchorId) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.rulesText.getLayoutParams();
+        if (params.bottomToTop != anchorId) {
+            params.bottomToTop = anchorId;
+            // Changing the LayoutParams fields in place doesn't start a layout pass by itself, so
+            // one is requested.
+            vh.rulesText.requestLayout();
+        }
     }
 
 
@@ -127,6 +155,10 @@
          * A TextView used here only as the anchor for the rules view's bottom constraint.
          */
         public TextView bottomLine;
+        /**
+         * The rules view's bottomToTop anchor as the layout file sets it, used for rows with notes.
+         */
+        public int rulesBottomToTop;
         public ImageView editIcon;
         public ImageView deleteIcon;
 
@@ -141,6 +173,8 @@
             bottomLine = itemView.findViewById(R.id.tv_line_bottom);
             editIcon = itemView.findViewById(R.id.iv_edit);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            // Read before the first bind, since binding an Rx without notes overwrites it.
+            rulesBottomToTop = ((ConstraintLayout.LayoutParams) rulesText.getLayoutParams()).bottomToTop;
         }
     }
 
